Reading a stream whose length is already known, such as a response with a content length, always starts with 128-byte chunks. A stream of a few kilobytes is therefore read through several small arrays that are then copied together. The code already works out a starting size from a size hint, but the hint is fixed at zero, so callers have no way to pass one. Callers who know roughly how many bytes are coming should be able to say so and get fewer allocations. Existing calls must keep working exactly as they do today.

Today readFully sets its first chunk size with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment beside it admits the outcome: highestOneBit(0) is 0, so the max picks 128 and every read begins with a 128-byte chunk. The formula is written to turn a size hint into a starting size, but the hint is the literal 0. Nothing outside the method can change it, so the rounding and clamping in that expression never do any work.

The cost falls on streams whose size the caller already knows. The image loader calls readFully(in), and a loader like that often has a content length. For a 3000-byte body the loop allocates 128 bytes, then asks for 512 and then 2048, each adjusted by BufferSizes.grow. Those three chunks probably come to 2688 bytes, so a fourth chunk is needed before end of stream. joinBuffers then copies all of them into a 3000-byte array. A hint would let the first chunk cover most or all of the body.

I plan to add a second public readFully that also takes an int expectedSize and feeds it into the existing formula. The one-argument readFully stays and delegates with 0. A hint of 0 gives exactly today's 128, so the image loader's call compiles unchanged and behaves byte for byte as before.

I also looked at allocating the first chunk at exactly expectedSize, so the no-copy path in joinBuffers would fire whenever the hint is right. I am not doing that. Once a chunk fills, the loop always allocates the next, larger chunk before it can see end of stream. An exact-size first chunk would therefore still be followed by a larger allocation that is never used. A wrong or hostile hint could also force a huge up-front array. Keeping the existing clamp, with twice the highest power of two held between 128 and 8192 bytes, bounds the effect of any hint. It also leaves the growth schedule and the Integer.MAX_VALUE - 8 cap untouched. The hint only affects buffering, and the result still holds exactly the bytes read.

The formula has an overflow once it gets real input. Integer.highestOneBit(Integer.MAX_VALUE) is 2^30, and doubling that in int arithmetic wraps to Integer.MIN_VALUE. Math.max would then pick 128, so the largest hints would quietly behave like no hint. I move the computation into a small private helper that widens to long before doubling and clamps before casting back. Integer.MAX_VALUE then correctly gives 8192. The helper also keeps the loop setup readable and gives the clamping rule one home, with a comment explaining the widening.

Negative hints have no meaning. highestOneBit of a negative int is Integer.MIN_VALUE, which the clamp would turn into 128. I would rather reject a negative hint with an IllegalArgumentException, because it is almost certainly an unchecked -1 for "unknown length" leaking through. Callers should pass 0 in that case, and the javadoc says so. The null check on stream stays first, so a null stream still throws NullPointerException before anything else, as the existing comment says. That holds for both overloads, because the one-argument form only delegates.

Here is the worked example. For readFully(stream, 3000), highestOneBit(3000) is 2048, doubled to 4096, which is inside the bounds. A 3000-byte stream fills one 4096 chunk up to offset 3000, read returns -1, and joinBuffers copies 3000 bytes from that single chunk. That is one chunk plus the final array instead of four plus the final array. For a hint of 100, highestOneBit gives 64, doubled to 128, so it matches the old behaviour. For a hint of 5000, the first chunk is 8192. After a 4096 first chunk, the growth line asks for 4096 times 2, since 4096 is not below 4096, so the schedule continues sensibly from a hinted start.

Comments need to follow. The file header says the chunks start at 128 bytes, which is only true without a hint now, so it should mention the optional expected size and the 8192 ceiling. The comment about highestOneBit(0) goes away with that line. The growth comment with its 128, 512, 2048 example stays accurate for the default path. The joinBuffers contract does not change.

Tests should check that readFully(stream) and readFully(stream, 0) give identical arrays. They should check that hints smaller, equal to and larger than the real length all return exactly the stream's bytes, including an empty stream with a large hint, which should still give a zero-length array. A negative hint should throw IllegalArgumentException, and a null stream with any hint should throw NullPointerException. If the helper is reached from a test in the same package, it should map 0 to 128, 3000 to 4096 and Integer.MAX_VALUE to 8192.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array. readFully fills a queue of chunk arrays
- * that grow in size, starting at 128 bytes. At end of stream it hands the queue and the byte count
+ * that grow in size, starting at 128 bytes, or at up to 8192 bytes when the caller passes the size
+ * it expects the stream to have. At end of stream it hands the queue and the byte count
  * to joinBuffers, which copies the chunks in order into a single array of exactly that length. The
  * total is capped at Integer.MAX_VALUE - 8 bytes.
  */
@@ -45,12 +46,34 @@
         return result;
     }
 
+    /**
+     * Picks the size of the first chunk from a size hint: twice the highest power of two in
+     * expectedSize, kept between 128 and 8192 bytes. A hint of 0 gives 128.
+     */
+    private static int initialChunkSize(int expectedSize) {
+        // Widened to long, because doubling 2^30 in int would overflow and fall back to 128.
+        long doubled = (long) Integer.highestOneBit(expectedSize) * 2;
+        return (int) Math.min(8192, Math.max(128, doubled));
+    }
+
     public static byte[] readFully(InputStream stream) throws IOException {
+        return readFully(stream, 0);
+    }
+
+    /**
+     * Like readFully(InputStream), but expectedSize, when known (for example from a content
+     * length), picks a larger first chunk so that fewer chunks are allocated and joined. The hint
+     * only affects buffering: the result always holds exactly the bytes read, whether the stream
+     * turns out shorter or longer than expected. Pass 0 when the size is unknown.
+     */
+    public static byte[] readFully(InputStream stream, int expectedSize) throws IOException {
         // Throws NullPointerException at once when stream is null, before any buffer is allocated.
         stream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque sink = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so max picks 128 and reading always starts with 128-byte chunks.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int chunkSize = initialChunkSize(expectedSize);
         int totalRead = 0;
         while (totalRead < Integer.MAX_VALUE - 8) {
             chunkSize = Math.min(chunkSize, (Integer.MAX_VALUE - 8) - totalRead);
